The banner can start auto-scrolling but has no way to stop it. The pending run stays on the handler after the view leaves the window. The timer also keeps firing while the user is dragging a page, so a page can jump under the finger. Auto-scroll should be stoppable and paused during a drag, then resume afterwards. Calling start twice should not make it scroll twice as fast.

Today `startAutoScroll` posts `autoScrollRunnable` on `handler` after 1000 ms whenever `pageViews` is non-empty. The task it posts calls `startAutoScroll` again after each step, so one call sets up an endless chain. Nothing ever calls `handler.removeCallbacks`. So once the chain runs, it can only end when the page list empties. The handler holds the runnable, and the runnable holds the banner, even after the view is detached. `onPageScrollStateChanged` only logs, so a user drag and the timer compete for the pager.

There is a second problem. Every call posts the same runnable again without dropping the pending one. If a caller starts auto-scroll twice, two chains run side by side and the banner advances twice per period. The runnable instance is shared, so `removeCallbacks(autoScrollRunnable)` before posting cleans this up completely. I also want a public `stopAutoScroll` that removes the pending run. `onDetachedFromWindow` should call it, so a removed banner lets go of the handler. I considered reacting to every scroll state and simply restarting on IDLE. That would also restart after the banner's own programmatic page changes, which settle to IDLE too, and it would shift the timing of the normal loop. So I track two booleans instead. `autoScrolling` says a caller asked for auto-scroll. `pausedByDrag` says the pending run was taken off because of a drag. On `SCROLL_STATE_DRAGGING` I remove the callback only if auto-scroll is on, and set the pause flag. On `SCROLL_STATE_IDLE` I restart only if that flag is set. SETTLING after a fling is ignored, so the restart waits until the page has come to rest.

Edge cases. A drag while auto-scroll was never started does nothing, because `autoScrolling` is false. If the pages become empty during a drag, the restart on IDLE is a no-op, because `startAutoScroll` still checks the size. Stopping also clears `pausedByDrag`, so a drag that ends after `stopAutoScroll` does not bring the loop back. A detached and reattached banner stays stopped until its owner calls start again. I think that is the right default, but it is a change owners must know about. The task's own call to `startAutoScroll` after each step keeps working. It runs on the same thread after its post has already fired, so the extra `removeCallbacks` finds nothing to drop and the cadence is unchanged.

Two examples with three pages. First, the user grabs the pager 400 ms after a post. Today the runnable still fires at 1000 ms and advances the page mid-drag. With the new lines the run is removed at DRAGGING, and a new one is posted 1000 ms after the pager returns to IDLE. Second, a caller calls `startAutoScroll` twice in a row. Today two runnables are queued, and each reposts itself, so the page advances twice per second. With the new lines the second call replaces the first post, and one chain remains.

A test should pin down four things. Two starts leave exactly one pending run. `stopAutoScroll` leaves none. DRAGGING followed by IDLE reposts only when auto-scroll was active. Detaching the view clears the pending run.

@@ -42,6 +42,10 @@
      */
     private Handler handler = new Handler();
     private Runnable autoScrollRunnable = new BannerAutoScrollTask(this);
+    /** True while a caller wants the banner to auto-scroll. */
+    private boolean autoScrolling = false;
+    /** True while the pending auto-scroll run was dropped because the user is dragging. */
+    private boolean pausedByDrag = false;
 
     public CloudDynamicBannerView(Context context) {
         super(context);
@@ -64,8 +68,23 @@
     public void startAutoScroll() {
         if (pageViews != null && pageViews.size() > 0) {
             // Posts a single run after 1000 ms. When the list is empty, nothing is scheduled.
+            // Any pending run is dropped first, so repeated calls never stack up two loops.
+            autoScrolling = true;
+            handler.removeCallbacks(autoScrollRunnable);
             handler.postDelayed(autoScrollRunnable, 1000);
         }
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        pausedByDrag = false;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,5 +120,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         LogHelper.debug("onPageScrollStateChanged: ", state, "CloudDynamicBannerView");
+        // Auto-scroll pauses while the user drags and resumes once the pager is idle again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (autoScrolling) {
+                handler.removeCallbacks(autoScrollRunnable);
+                pausedByDrag = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+            pausedByDrag = false;
+            startAutoScroll();
+        }
     }
 }
